The follow tests promise to leave their store unfollowed again, but they only do so when every check passes. If a check fails halfway, stores 105 or 102 stay followed by the logged-in user, and later runs start from the wrong state.

The failure test also clicks the first screen's follow button without waiting for it to load its state. It never checks that this screen shows 已关注 after following, or that it still does after the second screen is refused.

Both follow tests should always leave their store unfollowed and should pin these states down.

The two follow tests share a contract that the file's header states: they log in, follow a store, and end with that store unfollowed again. In both tests that last step is simply the final statements of the method. In followAndUnfollowShowAtOnceAndAfterAReload the unfollow happens after the second open of store 105, and then a third open checks for 关注. In followingAStoreAlreadyFollowedFailsAndTheButtonGoesBack the unfollow is the click on first's attentionIV right at the end, after the refusal check on the second screen. Any assertion or Ui.until that throws earlier skips those statements.

Take a concrete case. The server refuses the second follow, but the second screen's button stays at 已关注. Then the assertEquals("关注", …) on the second screen fails. At that point store 102 has been followed by the first screen, and nothing undoes it. The user is left following store 102. The header says each store id serves one test, and probably the fake server keeps its state across tests. So a rerun, or any later test that looks at the followed list, starts from a state the file never meant to leave. The same holds for store 105 if the "已关注" check after the first click fails. A failure in one check turns into noise elsewhere, and that is the worst place for a test to be sloppy.

The obvious alternative is an @After method, but it does not fit this file. Only two of the five tests log in. Each one uses a different store, and an @After would need to know which store, if any, the test touched. Wrapping each follow test's body in try/finally keeps the cleanup next to the store it belongs to. The non-follow tests stay untouched. The login stays outside the try: if logging in fails, nothing has been followed and there is nothing to undo.

The cleanup cannot just repeat a click on whatever screen the test holds. The screen in hand may show a stale state, and the second screen in the failure test shows exactly that situation. A blind click might follow the store instead of unfollowing it. So the cleanup reopens the store with the existing open helper, which waits until the name is on screen. It then waits until the button reads either 关注 or 已关注, and clicks only when it reads 已关注. Screens.onScreen compares whole texts, as the existing comment in the first follow test notes. So contains("已关注") cannot be confused with 关注, and the decision rests on what the server reports for a fresh screen.

After the click, the cleanup waits for the button to read 关注 instead of waiting for the "已取消关注" toast. Ui.toast() probably returns the latest toast shown. If the body got as far as an unfollow before failing, that toast may already be "已取消关注". The wait would then pass at once without proving anything. Waiting for the button text on the reopened screen avoids that stale match.

When the body succeeds, the cleanup should do no harm. In followAndUnfollow the body already ends on a reopened store that reads 关注. The cleanup reopens once more, sees 关注 and does not click. In the failure test the body ends by unfollowing from the first screen, so the cleanup again finds 关注 and leaves it. A passing run pays one extra open per follow test and nothing else changes.

There is a trade-off in putting a waiting helper inside finally. If the cleanup itself throws, for instance because the button never shows either text, that exception replaces the original failure. I accept this. The cleanup only uses the same open and until calls the body already relies on, so if those break, the body's report would be about the same breakage anyway. The fix's purpose is to stop the normal kind of assertion failure from leaving a followed store.

The second weakness is inside the failure test. Its comment says both screens load while the store is unfollowed. But the code waits for 关注 only on the second screen. The first screen is opened with open, which waits for the name only, and then the test opens the second screen and clicks first's button. The follow button is GONE for guests and onScreen keeps only visible texts, so the button probably becomes visible only once the follow state has loaded. Nothing guarantees that happened on the first screen before the click. A click that lands before the first screen knows its state is a race, and the comment claims more than the code ensures. I make the first screen wait for 关注 before the second one opens, so the comment becomes true. I also reword the comment to say both screens wait for their button.

The failure test also never checks the first screen after its follow. The first follow test asserts that the new state shows at once. Here the test only waits for the "关注成功" toast, then moves to the second screen. I add a check that first's attentionIV reads 已关注 right after the toast. I add the same check again after the second screen's refusal. The refusal must put back the second screen's button, and it must not disturb the first screen, which did follow successfully. Without that second check, a handler that reset every screen's button on a refusal would pass this test. The final unfollow from the first screen would then act on a button reading 关注 and follow the store again.

The refusal check reads the button text through a cast to TextView written out in full as android.widget.TextView. Now three checks read it, so I import TextView next to the View import and write the cast plainly. The existing check keeps its value and meaning. Only the spelling of the type changes.

For store 105 with every check passing, the present lines open the store three times and leave it unfollowed. The new lines do the same and add a fourth open in the cleanup, which sees 关注 and stops. For store 102, suppose the second screen's button keeps 已关注 after "关注失败". The present lines stop at that assertion and leave 102 followed. The new lines still fail at that assertion, then reopen 102. The fresh screen reads 已关注, so the cleanup clicks, waits for 关注, and the store is unfollowed again.

The header comment promises that the follow tests end with their store unfollowed. That now holds even when a check fails halfway, and I say so there, because that sentence is what a reader of this file relies on.

What these changes pin down is this. The first screen shows 已关注 at once after following, and it still does after another screen's follow of the same store is refused. Both screens have loaded before anyone clicks. Whatever happens inside either follow test, the store it used is reopened afterwards and found unfollowed. No check is dropped or loosened, and the three non-follow tests are not touched.

@@ -3,8 +3,8 @@
  * follow button, and a salon whose classes come as an object. open starts the screen with a
  * storeId extra and waits until the name is actually in view. Screens.onScreen draws a frame and
  * keeps only texts inside the visible area, so pager pages scrolled away do not count. The follow
- * tests log in first and end with their store unfollowed again. Each store id from 102 to 105
- * serves just one test.
+ * tests log in first and leave their store unfollowed again, even when one of their checks fails
+ * halfway. Each store id from 102 to 105 serves just one test.
  */
 package com.ellano.app.store;
 
@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ellano.app.R;
 import com.ellano.app.Ui;
@@ -40,6 +41,24 @@
         NewStoreDetailActivity store = Ui.open(NewStoreDetailActivity.class, new Intent().putExtra("storeId", storeId));
         Screens.untilOnScreen(store, name);
         return store;
+    }
+
+    /**
+     * Reopens the store and, if it is still followed, unfollows it, so a follow test leaves its store
+     * unfollowed even when one of its checks failed halfway. The fresh screen is asked instead of the
+     * one the test holds, since that one may show a stale state.
+     */
+    private static void leaveUnfollowed(int storeId, String name) {
+        NewStoreDetailActivity store = open(storeId, name);
+        Ui.until(() -> {
+            List<String> shown = Screens.onScreen(store);
+            return shown.contains("关注") || shown.contains("已关注");
+        });
+        if (Screens.onScreen(store).contains("已关注")) {
+            Ui.click(store, R.id.attentionIV);
+            // The button text is awaited rather than the toast, which may still be an earlier 已取消关注.
+            Screens.untilOnScreen(store, "关注");
+        }
     }
 
     /** Job, from the home's recommended stylists: the store's head, products by class, introduction, appraisals. */
@@ -75,46 +94,60 @@
     @Test
     public void followAndUnfollowShowAtOnceAndAfterAReload() {
         LoginSteps.login();
-        NewStoreDetailActivity store = open(105, "珠江美妆");
-        // onScreen compares whole texts, so contains("关注") matches the button only while it reads
-        // exactly 关注, never 已关注.
-        Screens.untilOnScreen(store, "关注");
-        Ui.click(store, R.id.attentionIV);
-        Ui.until(() -> "关注成功".equals(Ui.toast()));
-        // The new state shows at once, with no reload.
-        assertTrue(Screens.onScreen(store).contains("已关注"));
+        try {
+            NewStoreDetailActivity store = open(105, "珠江美妆");
+            // onScreen compares whole texts, so contains("关注") matches the button only while it reads
+            // exactly 关注, never 已关注.
+            Screens.untilOnScreen(store, "关注");
+            Ui.click(store, R.id.attentionIV);
+            Ui.until(() -> "关注成功".equals(Ui.toast()));
+            // The new state shows at once, with no reload.
+            assertTrue(Screens.onScreen(store).contains("已关注"));
 
-        // Reopening the store proves the follow was kept and is not just the button's local state.
-        store = open(105, "珠江美妆");
-        Screens.untilOnScreen(store, "已关注");
-        Ui.click(store, R.id.attentionIV);
-        Ui.until(() -> "已取消关注".equals(Ui.toast()));
-        assertTrue(Screens.onScreen(store).contains("关注"));
+            // Reopening the store proves the follow was kept and is not just the button's local state.
+            store = open(105, "珠江美妆");
+            Screens.untilOnScreen(store, "已关注");
+            Ui.click(store, R.id.attentionIV);
+            Ui.until(() -> "已取消关注".equals(Ui.toast()));
+            assertTrue(Screens.onScreen(store).contains("关注"));
 
-        store = open(105, "珠江美妆");
-        Screens.untilOnScreen(store, "关注");
+            store = open(105, "珠江美妆");
+            Screens.untilOnScreen(store, "关注");
+        } finally {
+            // Runs even when a check above fails, so store 105 is never left followed.
+            leaveUnfollowed(105, "珠江美妆");
+        }
     }
 
     /** A store followed meanwhile on another page: the server refuses, and the button goes back. */
     @Test
     public void followingAStoreAlreadyFollowedFailsAndTheButtonGoesBack() {
         LoginSteps.login();
-        NewStoreDetailActivity first = open(102, "王晴美睫");
-        // Both screens load while the store is unfollowed, so the second still offers 关注 after the
-        // first follows.
-        NewStoreDetailActivity second = open(102, "王晴美睫");
-        Screens.untilOnScreen(second, "关注");
-        Ui.click(first, R.id.attentionIV);
-        Ui.until(() -> "关注成功".equals(Ui.toast()));
+        try {
+            NewStoreDetailActivity first = open(102, "王晴美睫");
+            // Both screens wait until their button reads 关注, so each has loaded the store as
+            // unfollowed before the first follows, and the second still offers 关注 afterwards.
+            Screens.untilOnScreen(first, "关注");
+            NewStoreDetailActivity second = open(102, "王晴美睫");
+            Screens.untilOnScreen(second, "关注");
+            Ui.click(first, R.id.attentionIV);
+            Ui.until(() -> "关注成功".equals(Ui.toast()));
+            assertEquals("已关注", ((TextView) first.findViewById(R.id.attentionIV)).getText().toString());
 
-        Ui.click(second, R.id.attentionIV);
-        Ui.until(() -> "关注失败".equals(Ui.toast()));
-        // After the refusal, the second screen's button text returns to 关注 instead of staying 已关注.
-        assertEquals("关注", ((android.widget.TextView) second.findViewById(R.id.attentionIV)).getText().toString());
+            Ui.click(second, R.id.attentionIV);
+            Ui.until(() -> "关注失败".equals(Ui.toast()));
+            // After the refusal, the second screen's button text returns to 关注 instead of staying 已关注.
+            assertEquals("关注", ((TextView) second.findViewById(R.id.attentionIV)).getText().toString());
+            // The refusal on the second screen leaves the first one showing the follow it made.
+            assertEquals("已关注", ((TextView) first.findViewById(R.id.attentionIV)).getText().toString());
 
-        // Unfollowing from the first screen leaves store 102 as it was at the start.
-        Ui.click(first, R.id.attentionIV);
-        Ui.until(() -> "已取消关注".equals(Ui.toast()));
+            // Unfollowing from the first screen leaves store 102 as it was at the start.
+            Ui.click(first, R.id.attentionIV);
+            Ui.until(() -> "已取消关注".equals(Ui.toast()));
+        } finally {
+            // Runs even when a check above fails, so store 102 is never left followed.
+            leaveUnfollowed(102, "王晴美睫");
+        }
     }
 
     /** A beauty salon sends its classes as an object: its services still list under "all". */
